Loading a binary word-vector model trusts every stream read to fill the buffer completely. When a read comes back short, or the file is truncated, the parser keeps going over bytes the stream never delivered. It silently builds a model from stale or zero bytes, often ending with NaN rows. The text loader has the same weakness. It fails with a NullPointerException when the file has fewer rows than its header promises, and it quietly accepts a row with missing values.

Both loaders should parse only data that was actually read. A truncated header, vocabulary, vector section or row should fail with a clear IOException (an EOFException for a premature end) that says where the data ran out. Complete files must load exactly as they do today.

LoadModelBin reads the 4-byte word count and the 4-byte vector length with single `f.read` calls and ignores their return values. It then parses the vocabulary and the floats through one buffer of `size * 100000` bytes. At the top of each outer loop it moves the tail `buf[cp..BSIZE-1]` to the front, calls `f.read(buf, cp, BSIZE - cp)` and resets `cp` to 0. The inner loops then run while `BSIZE - cp >= needbyte`. In other words, the code treats the whole buffer as freshly read data, whatever `read` actually returned.

That assumption is the bug. `InputStream.read` may return fewer bytes than requested, and at end of file it returns -1. In both cases the part of `buf` that was not overwritten still holds bytes from an earlier fill, or zeros if the buffer is new. The inner loop parses those bytes as word lengths, word text or floats.

For a complete file on a local disk this rarely shows, because the final fill usually delivers everything still needed. A truncated file shows it clearly. Take a model with 2 words ("cat", "dog") and vector length 3, cut to 30 bytes. After the 8 header bytes, the first fill delivers 22 bytes: 10 bytes of vocabulary and 12 bytes holding the first 3 floats. The rest of the fresh buffer is zeros. The float loop copies the tail to the front, the read hits end of file, and `cp` goes back to 0. The loop then happily decodes 3 real floats followed by 3 zeros. Normalization divides the all-zero dog row by zero, and LoadModelBin returns a model whose second row is NaN, with no error at all.

I want the binary loader to know how many bytes are really valid. I plan to keep the existing buffer scheme, which is documented in the comments and sized on purpose, and add one integer `end`, one past the last byte actually read. Only `buf[cp..end-1]` is ever parsed. Both inner loop conditions change from `BSIZE - cp >= needbyte` to `end - cp >= needbyte`.

Two small private helpers carry the I/O. `readFully` keeps calling `read` until the requested count has arrived or the stream ends, and returns how many bytes it got. `refill` moves the unparsed `buf[cp..end-1]` to the front, reads until the buffer is full or the stream ends, and returns the new `end`. The word loop and the float loop then share the same three steps: refill, reset `cp`, and check whether there is enough data.

I considered wrapping the stream in a DataInputStream and reading item by item with its `readFully`. That would make this method a different parser from the one SaveModelBin's comment pairs it with, and it would throw away the deliberate large-buffer reads. Keeping the buffer and tracking `end` fixes the defect with the smallest change in behaviour.

The end-of-data test relies on `refill` reading until the buffer is full. After a refill, `end < needbyte` can only mean the stream has ended. The buffer is at least 100000 bytes for any vector length of 1 or more, which is more than a 2-byte-length word can need, so a full buffer always holds the next item. When the test fires, LoadModelBin throws an EOFException. For the vocabulary the message gives how many of the announced words were read, and for the vectors how many of the `words * size` floats. The header gets the same treatment: each of the two 4-byte reads goes through `readFully`, and fewer than 4 bytes means an EOFException naming which header field was cut short.

The loop still cannot stall. Whenever `end >= needbyte` after a refill, the inner loop consumes at least one item. When `end < needbyte`, we throw. So every outer iteration either makes progress or ends the method.

The same 30-byte file now goes as follows. The word phase ends with `cp` at 10 and `end` at 22. The float phase refills with 12 leftover bytes and reads nothing more, so `end` is 12. It parses 3 floats, and `cp` reaches 12. The next refill leaves `end` at 0, which is below 4, so the load fails with "Model file ends inside the vectors after 3 of 6 floats". A complete 42-byte file still yields all 6 floats, and the parsing and normalization are exactly as before. The carry-over of `cp` between the two phases keeps working, since `end` now carries over with it. I will update the comment that describes the carry-over, the comment that describes the compaction example, and the method's javadoc.

LoadModel has the matching weakness on the text side. It never checks `readLine` for null. An empty file fails inside `temp.split`, and a file with fewer rows than the header's count fails with a NullPointerException at `temp.length()`. Both become an EOFException: the first says the file is empty, the second says how many of the announced words were read.

Within a row, a value is stored only when a space ends its token. A row cut in the middle therefore leaves trailing positions of the row at 0. For example, with vector length 2, the line "dog 0.6" stores the word, leaves "0.6" unterminated, and stores nothing, so `a` stays 0 and the row normalizes to NaN. The unterminated token also stays in `buff` and gets glued onto the next line's word.

After the character loop I check that `a` reached `size`. If not, I throw an IOException naming the row number, the word, and how many of the expected values it had. The check must come before the normalization, because that code reuses `a` as its loop counter.

A caller would notice one consequence. A text file whose rows lack the trailing space that SaveModel always writes used to load with a silently dropped last value, and now it is rejected. That file was already loaded wrongly, so failing loudly is the intended outcome. Files produced by SaveModel are unaffected, because every row carries exactly `vector_size` values, each followed by a space. Extra values beyond `size` are a different kind of malformation, and I leave that path untouched.

The new exception type needs the `java.io.EOFException` import. LoadModelIndex, the Save methods and the converters stay as they are, apart from the converters now propagating the clearer exceptions from the loaders they call.

Tests should cover several cases. A binary model cut inside the header, inside the vocabulary and inside the vectors should each produce an EOFException. A text model with a missing row should produce an EOFException, and one whose last row is cut mid-line should produce an IOException. The existing round trips through SaveModel, SaveModelBin, SaveModelIndex and the two converters should keep returning the same words and vectors as now.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,7 +54,10 @@
 	/**
 	 * Parses the layout SaveModelBin writes: a 4-byte word count, a 4-byte vector length, then per
 	 * word a 2-byte length plus that many UTF-8 bytes, then words*size 4-byte floats, all read
-	 * through one buffer of size*100000 bytes that is refilled as it drains.
+	 * through one buffer of size*100000 bytes that is refilled as it drains. Only bytes the stream
+	 * actually delivered are parsed; a file that ends before the header, every word and every float
+	 * have been read raises an EOFException instead of yielding a model built from stale buffer
+	 * contents.
 	 */
 	public static WordVector LoadModelBin(String ModelFile) throws IOException {
 		long time = System.currentTimeMillis();
@@ -61,10 +65,12 @@
 		try {
 
 		byte buf[] = new byte[4];
-		f.read(buf, 0, 4);
+		if (readFully(f, buf, 0, 4) < 4)
+			throw new EOFException("Model file ends inside the word count: " + ModelFile);
 		int words = StrUtil.decodeInt(buf, 0);
 
-		f.read(buf, 0, 4);
+		if (readFully(f, buf, 0, 4) < 4)
+			throw new EOFException("Model file ends inside the vector length: " + ModelFile);
 		int size = StrUtil.decodeInt(buf, 0);
 
 		int mx = words * size;
@@ -79,22 +85,20 @@
 		// or word bytes, so parsing can pause at a buffer boundary and resume after a refill.
 		int needbyte = 2;
 		boolean isidx = true;
-		int cp = BSIZE;
+		// buf[cp..end-1] holds bytes read but not yet parsed; anything from end on is stale data
+		// from an earlier fill and is never parsed.
+		int cp = 0;
+		int end = 0;
 		while (wcnt < words) {
-			// Leftover tail bytes move to the front so an item split across reads stays
-			// contiguous; e.g. with cp at BSIZE-3, three bytes go to buf[0..2] and the read fills
+			// Leftover unparsed bytes move to the front so an item split across reads stays
+			// contiguous; e.g. with cp at end-3, three bytes go to buf[0..2] and the read fills
 			// from index 3.
-			if (BSIZE - cp > 0) {
-				System.arraycopy(buf, cp, buf, 0, BSIZE - cp);
-				cp = BSIZE - cp;
-			} else {
-				cp = 0;
-			}
-
-			f.read(buf, cp, BSIZE - cp);
+			end = refill(f, buf, cp, end);
 			cp = 0;
-
-			while (wcnt < words && BSIZE - cp >= needbyte) {
+			if (end < needbyte)
+				throw new EOFException("Model file ends inside the vocabulary after " + wcnt + " of " + words + " words: " + ModelFile);
+
+			while (wcnt < words && end - cp >= needbyte) {
 
 				if (isidx) {
 					needbyte = StrUtil.decodeShort(buf, cp);
@@ -110,22 +114,17 @@
 			}
 		}
 
-		// cp carries over from the word phase, so floats already buffered after the last word are
-		// kept and parsed rather than skipped.
+		// cp and end carry over from the word phase, so floats already buffered after the last
+		// word are kept and parsed rather than skipped.
 		wcnt = 0;
 		needbyte = 4;
 		while (wcnt < mx) {
-			if (BSIZE - cp > 0) {
-				System.arraycopy(buf, cp, buf, 0, BSIZE - cp);
-				cp = BSIZE - cp;
-			} else {
-				cp = 0;
-			}
-
-			f.read(buf, cp, BSIZE - cp);
+			end = refill(f, buf, cp, end);
 			cp = 0;
-
-			while (wcnt < mx && BSIZE - cp >= needbyte) {
+			if (end < needbyte)
+				throw new EOFException("Model file ends inside the vectors after " + wcnt + " of " + mx + " floats: " + ModelFile);
+
+			while (wcnt < mx && end - cp >= needbyte) {
 				M[wcnt] = StrUtil.decodeFloat(buf, cp);
 				++wcnt;
 				cp += needbyte;
@@ -152,6 +151,33 @@
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Reads until len bytes have arrived at buf[off..] or the stream ends; a single read may
+	 * deliver fewer bytes than asked for. Returns the number of bytes actually read.
+	 */
+	private static int readFully(FileInputStream f, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = f.read(buf, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the unparsed bytes buf[cp..end-1] to the front of buf, then reads until buf is full or
+	 * the stream ends. Returns the new end: the count of valid bytes starting at index 0. A result
+	 * smaller than buf.length means the stream has ended.
+	 */
+	private static int refill(FileInputStream f, byte[] buf, int cp, int end) throws IOException {
+		int left = end - cp;
+		if (left > 0)
+			System.arraycopy(buf, cp, buf, 0, left);
+		return left + readFully(f, buf, left, buf.length - left);
 	}
 
 	/**
@@ -311,7 +337,9 @@
 	}
 
 	/**
-	 * Words cannot contain spaces, since every space ends a token.
+	 * Words cannot contain spaces, since every space ends a token. A file with fewer rows than its
+	 * header announces raises an EOFException, and a row with fewer than size space-terminated
+	 * values raises an IOException.
 	 */
 	public static WordVector LoadModel(String modelname) throws IOException {
 		System.out.println("Loading model " + modelname);
@@ -320,6 +348,8 @@
 		try {
 
 		String temp = br.readLine();
+		if (temp == null)
+			throw new EOFException("Model file is empty: " + modelname);
 
 		int words = Integer.parseInt(temp.split(" ")[0]);
 		int size = Integer.parseInt(temp.split(" ")[1]);
@@ -333,6 +363,8 @@
 		int b = 0;
 		for (b = 0; b < words; b++) {
 			temp = br.readLine();
+			if (temp == null)
+				throw new EOFException("Model file ends after " + b + " of " + words + " words: " + modelname);
 			a = 0;
 			isvocab = true;
 			// A token is stored only when a space ends it: the first becomes the word, later ones
@@ -354,6 +386,11 @@
 				}
 			}
 
+			// A row cut short, or missing the space after its last value, would otherwise leave
+			// trailing zeros in the row.
+			if (a < size)
+				throw new IOException("Row " + b + " (" + vocab_string[b] + ") has " + a + " of " + size + " values: " + modelname);
+
 			len = 0;
 			for (a = 0; a < size; a++)
 				len += M[a + b * size] * M[a + b * size];
